The balance history list can end up garbled after a refresh. If the user swipes to refresh or presses reload while a later page is still loading, that page's response can still arrive afterwards. It is added to the fresh list ahead of page 1, and it hides the loading placeholder and turns off the spinner early. It also leaves the load-more bar showing. A failed stale page can show the empty view while page 1 is still loading. Recreating the fragment's view has the same problem. Each response should only affect the list it was requested for, and a reset should leave the bottom navigation in a sane state.

Today the callbacks built in loadBalanceHistory read the shared fields at the moment they run, not the values that held when the request went out. onError and onSuccess decide between first-page and later-page handling with `page == initialPage` and `page > initialPage`. onSuccess appends to whatever `adapter` currently is. Both clear `loading` and stop the refresh spinner unconditionally. The javadoc even admits it: the callbacks "add items to whatever adapter the field holds when they run". That is fine as long as only one request exists at a time. resetAndLoad breaks that assumption.

The scroll listener refuses to start a page while `refreshLayout.isRefreshing()` is true. Nothing stops the reverse: a swipe refresh or the reload button during a load-more. resetAndLoad sets `page` back to 1, zeroes the counters, installs a new BalanceAdapter and sends page 1. The page-2 request is still out there.

Here is a concrete run. The user scrolls to the end, so `loading` becomes true and `page` becomes 2. The load-more bar appears and the navigation slides down by its height. The user then swipes to refresh, and `page` is 1 again with an empty adapter. The page-2 response comes back first. It sets `loading` false, turns the spinner off, and stops and hides the shimmer while page 1 is still pending. It sets `totalPages` and appends page 2's entries to the new adapter. Because `page` now reads 1, it also makes the list visible and the empty view gone. Its final block is skipped, so the load-more bar stays visible and the navigation stays pushed down. When page 1 arrives, its entries are appended after page 2's, so the order is wrong.

Worse, that stale success has already set `totalPages` and cleared `loading` while the spinner is off. A scroll in that window passes every check, increments `page` to 2 and asks for page 2 a second time.

If the stale page-2 request fails instead, onError sees `page == initialPage`. It hides the shimmer, shows the empty view and pops an error dialog, all while the real first page is still loading. It also skips restoring the navigation.

The same thing happens, less visibly, when the view is destroyed and created again while the fragment itself survives, as happens in a pager. onCreate does not run again. So onViewCreated loads with whatever `page` was left at, say 3, into a brand-new adapter. Since 3 is not the initial page, it never shows the shimmer and never reveals the list. Any load begun for the old view still writes into whatever views the fields hold when it returns.

One fix the code itself suggests is to block swipe refresh while `loading` is true, mirroring the scroll listener's check. I don't want that. Refresh is the user's way out of a stuck or slow load-more, and blocking it would not help the recreated-view case at all.

Another option is to cancel the request, but the ApiClient call returns nothing I can hold on to, as far as this class uses it. A third option is to let the callbacks compare `page` or `adapter` with expected values. That does not work: after a reset and a few scrolls, `page` can legitimately equal the page a stale request asked for.

So I will give every load an identity. A new int field, loadGeneration, is bumped by every reset. loadBalanceHistory captures three final locals before it sends anything: requestedPage, generation and targetAdapter. Both callbacks start with an isStale(generation) check and return immediately when a reset has happened since. A disowned load touches nothing: not the spinner, not `loading`, not `totalPages`, not the balance text, not the adapter, not the bottom menu. The load that replaced it owns all of those and asks for the same sections again, since it also sends requests[0] as balance and requests[1] when showBottomMenu is set.

For the callbacks that do go through, every page comparison uses requestedPage and items go to targetAdapter. That also keeps the code honest if the shared fields ever drift for another reason.

Dropping stale callbacks has one consequence. A disowned later page no longer brings the navigation back or hides the load-more bar. So whoever disowns it must do that instead. I pull the nav-and-bar restoration, which is currently duplicated in onError and onSuccess, into restoreBottomNavigation(). That helper returns early when the fragment has no activity. resetAndLoad calls it only when `loading` was true, because only the scroll listener sets that flag and only for later pages. A plain refresh therefore does not touch activity views that the other tabs also share.

The counter resets that onCreate and resetAndLoad each spell out move into resetPaging(), which also bumps loadGeneration. onCreate, resetAndLoad and onViewCreated call it, so a recreated view starts from page 1 with the shimmer. A new onDestroyView override restores the navigation if a later page was in flight and then calls resetPaging(), so callbacks for the torn-down layout are ignored.

In onError, stepping back becomes `page = requestedPage - 1` instead of `page--`. For a current load these are the same, because `loading` blocks the scroll listener until the callback runs. The existing example stays true: page 3 fails, `page` becomes 2, and the next scroll asks for 3 again. Nothing a caller does changes. newInstance, its argument keys and the request parameters are untouched, and the three tabs BalanceActivity creates keep working as before.

Several comments need updating. The `loading` field's comment names both callbacks as the only place the flag is cleared, which is not the whole story. The onError comment about clearing before the attach check now rests on teardown disowning the load. The scroll listener's remark about waiting for a callback must also mention resets. The javadocs of loadBalanceHistory and resetAndLoad must describe the captured state.

Under the new lines, the run above goes differently. The swipe restores the navigation and hides the bar, because `loading` was true. It bumps the generation, clears `loading` and `totalPages`, and sends page 1. The stale page-2 response returns without effect, and the spinner and shimmer stay on. Only page 1's response hides them and fills the new adapter, and scrolling stays blocked until then because `totalPages` is still zero. If the stale page 2 fails, no dialog appears and no empty view is shown.

A test should pin down several things. A later-page success or error delivered after resetAndLoad must leave the new adapter empty and the refresh spinner on. The current page-1 response must still populate the list, set the balance text and update `totalPages`. A failed current page 3 must leave `page` at 2. Recreating the view must issue a request for page 1.

@@ -72,8 +72,9 @@
      */
     private boolean showBottomMenu;
     /**
-     * True while a scrolled-to page is being fetched; the scroll listener sets it and both
-     * callbacks clear it, so scrolling starts only one page load at a time.
+     * True while a scrolled-to page is being fetched; the scroll listener sets it and the
+     * callbacks of that load or a reset clear it, so scrolling starts only one page load at a
+     * time.
      */
     private boolean loading;
     /**
@@ -81,21 +82,32 @@
      * keeps the scroll listener from loading before the first result arrives.
      */
     private int totalPages;
+    /**
+     * Counts the resets of the list. Every load remembers the value it was started with, and its
+     * callbacks do nothing once the value has moved on, so a response that belongs to a list the
+     * user has already refreshed away never reaches the new adapter or views.
+     */
+    private int loadGeneration;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     private TextView balanceText;
 
     /**
      * Builds the request from the filters and the current page, then hands the response to the
-     * callbacks below, which add items to whatever adapter the field holds when they run.
+     * callbacks below. They act on the page and adapter that were current when the request was
+     * sent, and do nothing at all once a reset or a new view has disowned the load.
      */
     private void loadBalanceHistory() {
         if (getActivity() == null) {
             return;
         }
+        // Captured now, because the shared fields may have moved on by the time a callback runs.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        final BalanceAdapter targetAdapter = adapter;
         // Only the first page hides the list and empty view behind the loading placeholder; later
         // pages keep the visible list and show the load-more bar instead.
-        if (page == initialPage) {
+        if (requestedPage == initialPage) {
             if (!loadingView.isShimmerStarted())
                 loadingView.stopShimmer();
             recyclerView.setVisibility(View.GONE);
@@ -113,7 +125,7 @@
         if (!type.equals("all")) {
             requestParams.put("requests[balance_history][jenis]", type);
         }
-        requestParams.put("requests[balance_history][page]", String.valueOf(page));
+        requestParams.put("requests[balance_history][page]", String.valueOf(requestedPage));
         // requests[0] asks for the balance section that onSuccess reads into balanceText;
         // requests[1] is added only when the bottom menu is wanted.
         requestParams.put("requests[0]",  "balance");
@@ -127,16 +139,21 @@
             new ApiClient.ApiCallback() {
                 @Override
                 public void onError(String errorMessage) {
+                    // A disowned load leaves the spinner, the loading flag and the views to the
+                    // load that replaced it.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Cleared before the attach check, so loading is reset even when the fragment
-                    // is no longer attached to an activity.
+                    // Cleared before the attach check; a load whose view has been torn down is
+                    // already disowned, and the teardown cleared the flag itself.
                     loading = false;
                     if (getActivity() == null) {
                         return;
                     }
-                    if (page == initialPage && getContext() != null) {
+                    if (requestedPage == initialPage && getContext() != null) {
                         loadingView.stopShimmer();
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -149,19 +166,20 @@
                     // bar and undoes the scroll listener's increment. For example, if page 3
                     // fails, page goes back to 2, and since 2 < totalPages the next scroll asks
                     // for page 3 again.
-                    if (page > initialPage) {
-                        BottomNavigationView nav = getActivity().findViewById(R.id.bottom_navigation_view);
-                        nav.animate()
-                                .translationY(0)
-                                .alpha(1.0f)
-                                .setListener(null);
-                        getActivity().findViewById(R.id.progress_load_more).setVisibility(View.GONE);
-                        page--;
+                    if (requestedPage > initialPage) {
+                        restoreBottomNavigation();
+                        page = requestedPage - 1;
                     }
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // A disowned load is dropped whole: its items, balance, page count and bottom
+                    // menu belong to a list that has been reset, and the new load asks for them
+                    // again.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Runs before the attach check; the getActivity() test guards
                     // requireActivity(), which throws when the fragment is detached.
                     if (showBottomMenu && getActivity() != null) {
@@ -206,14 +224,14 @@
                                     // Each entry becomes one BalanceItem appended after the items
                                     // of earlier pages; a JSONException partway through leaves the
                                     // items already added in place.
-                                    adapter.addItem(item);
+                                    targetAdapter.addItem(item);
                                 }
-                                if (page == initialPage) {
+                                if (requestedPage == initialPage) {
                                     emptyView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if (page == initialPage) {
+                                if (requestedPage == initialPage) {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -222,7 +240,7 @@
                             // A response with success false shows the server's message and passes
                             // true as the dialog's third argument, while network and parse
                             // failures pass false.
-                            if (page == initialPage && getContext() != null) {
+                            if (requestedPage == initialPage && getContext() != null) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -231,7 +249,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        if (page == initialPage && getContext() != null) {
+                        if (requestedPage == initialPage && getContext() != null) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -242,13 +260,8 @@
                     // Runs for any outcome of a later page, so the bar is hidden and the
                     // navigation shown again even after a parse failure; unlike onError, this path
                     // does not step page back.
-                    if (page > initialPage) {
-                        BottomNavigationView nav = getActivity().findViewById(R.id.bottom_navigation_view);
-                        nav.animate()
-                            .translationY(0)
-                            .alpha(1.0f)
-                            .setListener(null);
-                        getActivity().findViewById(R.id.progress_load_more).setVisibility(View.GONE);
+                    if (requestedPage > initialPage) {
+                        restoreBottomNavigation();
                     }
                 }
             }
@@ -280,16 +293,17 @@
     }
 
     /**
-     * Returns to page 1 with the counters cleared and a new empty adapter. The adapter field is
-     * replaced before the load so the response fills the new adapter. The list is then detached
-     * and reattached so it shows that adapter.
+     * Returns to page 1 with the counters cleared and a new empty adapter. Loads still in flight
+     * are disowned, so a later page requested before the reset cannot add its items to the new
+     * list. The adapter field is replaced before the load so the response fills the new adapter.
+     * The list is then detached and reattached so it shows that adapter.
      */
     private void resetAndLoad() {
-        page = initialPage;
-        loading = false;
-        totalPages = 0;
-        lastVisiblePosition = 0;
-        firstVisiblePosition = 0;
+        // A disowned later page no longer brings the navigation back itself, so the reset does it.
+        if (loading) {
+            restoreBottomNavigation();
+        }
+        resetPaging();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingView.startShimmer();
@@ -299,16 +313,48 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The same counters are reset in resetAndLoad; page starts at initialPage, so the first
-        // load from onViewCreated is treated as a first page.
-        this.page = initialPage;
+    /**
+     * Puts the paging counters back to page 1 and disowns every load started before, so their
+     * callbacks return without touching the list, the views or the counters.
+     */
+    private void resetPaging() {
+        page = initialPage;
         loading = false;
         totalPages = 0;
         lastVisiblePosition = 0;
         firstVisiblePosition = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * True when a reset has happened since the load that started with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Brings the bottom navigation back and hides the load-more bar, undoing what the scroll
+     * listener shows while a later page loads. Does nothing when the fragment is detached.
+     */
+    private void restoreBottomNavigation() {
+        if (getActivity() == null) {
+            return;
+        }
+        BottomNavigationView nav = getActivity().findViewById(R.id.bottom_navigation_view);
+        nav.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setListener(null);
+        getActivity().findViewById(R.id.progress_load_more).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same counters are reset in resetAndLoad and onViewCreated; page starts at
+        // initialPage, so the first load from onViewCreated is treated as a first page.
+        resetPaging();
         session = AppPrefs.getInstance(getContext());
         Bundle args = getArguments();
         // Arguments are required, so a fragment created without newInstance fails here.
@@ -336,9 +382,12 @@
         loadingView = view.findViewById(R.id.recyclerViewShimmer);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
+        // A view created again for a fragment that lived on starts over from page 1 as well, and
+        // any load begun for the old view is disowned.
+        resetPaging();
         adapter = new BalanceAdapter();
         // Called before the layout manager and adapter are attached to the list; the load itself
-        // only needs the adapter field, which is already set.
+        // only needs the page and adapter fields, which are already set.
         loadBalanceHistory();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -369,7 +418,7 @@
                     firstVisiblePosition <= (lastVisiblePosition + 1)
                 ) {
                     // loading is set before page++, so later scroll events skip this block until a
-                    // callback clears it.
+                    // callback of this load or a reset clears it.
                     loading = true;
                     page++;
                     getActivity().findViewById(R.id.progress_load_more).setVisibility(View.VISIBLE);
@@ -390,4 +439,15 @@
         refreshLayout.setOnRefreshListener(() -> resetAndLoad());
         view.findViewById(R.id.btn_reload).setOnClickListener(v -> onReloadClicked(v));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a load still in flight would otherwise write into the views of a
+        // layout that is being torn down; the next onViewCreated starts over from page 1.
+        if (loading) {
+            restoreBottomNavigation();
+        }
+        resetPaging();
+        super.onDestroyView();
+    }
 }
